The workbench plugin's event routing is hard to read and easy to break. The merge event name, the workbench-exists callback id and the risk-control cache prefix each appear as raw string literals in several places that must agree. Prefix routing is a long if/else chain. The confirm-callback replay picks its handler by hand instead of following the same routing. The no-loading set is built with a verbose builder. Routing and these names should be declared once, in one readable place. Event names, cache keys, handler choice and loading behaviour must not change.

The plugin's job is to route custom events from the workbench page, and nearly all of that routing is written in long form. Handler choice is an if/else-if chain of `event.startsWith(...)` tests. Each branch assigns a fresh handler to a local declared without a value, and the final else falls back to `BillCommonCustomEvent`. The set of events that show no loading mask is built one `.add(...)` call at a time through `ImmutableSet.Builder`. The string that ties the risk-control flow together, "bill/mergebill", is written out twice. The cache prefix "risk_control_check_" is concatenated in two methods that must agree for the replay to find its arguments. "isWorkBenchExsit" is written twice within one condition and its body.

The literals are the real weakness. `antiReplayControl` stores the merge arguments under `"risk_control_check_" + event`. `confirmCallBack` reads them back under `"risk_control_check_" + callBackId`. That works only because the dialog's callback id equals the event name and both sides spell the prefix the same way. Nothing in the code expresses that link. A typo on either side would silently give the replay a null argument string. The same holds for "bill/mergebill": it is both the event the risk check guards and the callback id the confirm branch waits for, and the two copies must stay identical.

The second weakness is that the replay branch in `confirmCallBack` hard-codes `new BillTabCustomEvent()`. That is correct today, because "bill/mergebill" starts with "bill/". But it is a second, hand-written copy of the routing decision. If the prefix table ever changed, the live path and the replay path would drift apart.

I want the prefix routing to be data rather than control flow. I will declare a static map from prefix to handler factory, using Guava's `ImmutableMap.of` with constructor references such as `BillTabCustomEvent::new` as `Supplier<AbstractBillWorkbenchCustomEvent>`. A small static `resolveHandler(String event)` walks the entries, returns the first whose key the event starts with, and otherwise returns a new `BillCommonCustomEvent`. The file already depends on Guava through `ImmutableSet`, so `ImmutableMap` from the same package adds no new library. `Supplier` comes from `java.util.function`. Both need imports.

I use suppliers rather than handler instances on purpose. The current code creates a new handler object for every event. I cannot be sure the handler classes are stateless, so sharing one instance across events could change behaviour. A supplier keeps the one-new-object-per-event semantics exactly. `ImmutableMap` keeps insertion order, so iteration follows the same order as the old chain. The four prefixes are also mutually exclusive ("bill/", "process/", "preview/", "issue/"), so order does not affect the result anyway.

I considered a switch on the prefix taken before the first slash. I am not using it: any name without a slash would need its own parsing rule, and the map keeps the exact `startsWith` semantics the chain has today. Putting a handler lookup on each event class would mean editing classes outside this file. The map keeps the change local.

With routing in one method, the replay branch can call `resolveHandler(callBackId)` instead of constructing `BillTabCustomEvent` itself. For callBackId "bill/mergebill", the "bill/" entry matches and a `BillTabCustomEvent` is returned, the same object type as today. The replay still bypasses `customEvent`, so it still shows no loading mask and does not go through the anti-replay check again. The comment in that branch says it is sent "straight to BillTabCustomEvent". I will reword it to say it goes straight to the handler for its prefix, which is BillTabCustomEvent, so the comment stays true.

For the literals, I will introduce private constants for the merge event name, the workbench-exists callback id and the risk-control cache prefix. Their values stay byte-for-byte the same. The "isWorkBenchExsit" key is also read through `AbstractBillWorkbenchCustomEvent.getPageCacheVal`, and the value is probably written to the page cache by the process tab handler under that same spelling. Renaming the value would break that, so only the Java name is new, and the misspelled value stays as it is. I will also add a tiny `riskControlCacheKey(String event)` helper. Writer and reader then build the key the same way by construction, not by coincidence. The comment above the cache put mentions "risk_control_check_bill/mergebill" as an example. That stays accurate, and I will point it at the helper.

One subtlety concerns the receiver of `equals`. The merge branches already use `"bill/mergebill".equals(...)`, and I will keep that form with the constant on the left. The workbench-exists test is written `callBackId.equals("isWorkBenchExsit")`. Flipping it would change what happens when the callback id is null: today that throws, while a flipped version would fall through to `SimCallBackHelper.callBack`. Making null-safety changes is not my aim here, so I will keep `callBackId` as the receiver and swap only the literal for the constant.

The no-loading set becomes a single `ImmutableSet.of(...)` with the same ten names. Guava's varargs overload covers more than six elements, and the result is still an immutable set with exact-match lookup. The existing Javadoc, which says names are matched exactly and not by prefix, stays correct.

Two examples show the behaviour is unchanged. For the event "process/prestep", the old code skips the mask because the name is in the set. It is not the merge event, the chain reaches the second branch, and a `BillProcessTabCustomEvent` handles it. The new code skips the mask for the same reason, `resolveHandler` iterates past "bill/", matches "process/" and supplies a new `BillProcessTabCustomEvent`. For "bill/mergebill" with arguments {"pks":[1,2]}, both versions show the mask and call `antiReplayControl`. If the risk check halts the merge, the arguments are cached under "risk_control_check_bill/mergebill" and the method returns, with `hideLoading` running in finally. A Yes on the dialog then reads that same key, builds the event arguments with "bill/mergebill" as the name, and dispatches to a `BillTabCustomEvent`.

Edge cases stay as they were. A null event name returns false from the immutable set's `contains` and false from the constant's `equals`. It then throws from `startsWith` inside `resolveHandler`, just as it threw from the first `startsWith` in the old chain, and the finally block still hides the mask. An event such as "common/show_confirm", or any unknown name, matches no prefix and gets a `BillCommonCustomEvent`, as the old else branch did.

A test should pin down one thing for each prefix: the event reaches the expected handler type. It should check that an unmatched name reaches the common handler, and that exactly the ten listed names skip `showLoading`. It should also run the merge flow end to end: a halted merge caches its arguments under the prefixed key, and a Yes on the dialog replays them into a `BillTabCustomEvent` with the event name equal to the callback id. Finally, it should check that a Yes on "isWorkBenchExsit" still reaches both `billProcessNext` and `SimCallBackHelper.callBack`.

@@ -10,10 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.MessageBoxResult;
@@ -39,18 +41,45 @@
     /**
      * Event names for which no loading mask is shown; they are matched exactly, not by prefix.
      */
-    private static final Set<String> NOT_SHOW_LOADING = new ImmutableSet.Builder<String>()
-            .add("common/tip")
-            .add("common/show_confirm")
-            .add("bill/showOriginalBill")
-            .add("bill/changeJqbh")
-            .add("process/openredinfolist")
-            .add("process/openblueinfolist")
-            .add("process/prestep")
-            .add("process/openFixedQuantity")
-            .add("preview/change_saler_address")
-            .add("issue/showDetail")
-            .build();
+    private static final Set<String> NOT_SHOW_LOADING = ImmutableSet.of(
+            "common/tip",
+            "common/show_confirm",
+            "bill/showOriginalBill",
+            "bill/changeJqbh",
+            "process/openredinfolist",
+            "process/openblueinfolist",
+            "process/prestep",
+            "process/openFixedQuantity",
+            "preview/change_saler_address",
+            "issue/showDetail");
+
+    /**
+     * Event name of the merge request that passes the risk-control check; it is also the callback
+     * id of the confirm dialog raised by that check.
+     */
+    private static final String EVENT_MERGE_BILL = "bill/mergebill";
+
+    /**
+     * Callback id of the confirm dialog, and page-cache key of its arguments, for continuing when
+     * a workbench already exists.
+     */
+    private static final String CALLBACK_WORKBENCH_EXIST = "isWorkBenchExsit";
+
+    /**
+     * Prefix of the page-cache key under which a halted merge keeps its arguments.
+     */
+    private static final String RISK_CONTROL_CACHE_PREFIX = "risk_control_check_";
+
+    /**
+     * Handler for each event-name prefix; an event matching none goes to BillCommonCustomEvent.
+     * A new handler is created for every event.
+     */
+    private static final Map<String, Supplier<AbstractBillWorkbenchCustomEvent>> EVENT_HANDLERS =
+            ImmutableMap.<String, Supplier<AbstractBillWorkbenchCustomEvent>>of(
+                    "bill/", BillTabCustomEvent::new,
+                    "process/", BillProcessTabCustomEvent::new,
+                    "preview/", BillPreviewTabCustomEvent::new,
+                    "issue/", BillIssueResultTabCustomEvent::new);
 
     /**
      * 自定义事件方法
@@ -65,7 +94,7 @@
                 // anti-replay check returns early or a handler throws.
                 this.getView().showLoading(new LocaleString());
             }
-            if ("bill/mergebill".equals(event)) {
+            if (EVENT_MERGE_BILL.equals(event)) {
                 // When the risk check returns true, the merge stops here and its arguments stay
                 // cached for confirmCallBack to replay.
                 boolean antiReplayControlFlag = antiReplayControl(e);
@@ -73,22 +102,24 @@
                     return;
                 }
             }
-            AbstractBillWorkbenchCustomEvent customEvent;
-            if (event.startsWith("bill/")) {
-                customEvent = new BillTabCustomEvent();
-            } else if (event.startsWith("process/")) {
-                customEvent = new BillProcessTabCustomEvent();
-            } else if (event.startsWith("preview/")) {
-                customEvent = new BillPreviewTabCustomEvent();
-            } else if (event.startsWith("issue/")) {
-                customEvent = new BillIssueResultTabCustomEvent();
-            } else {
-                customEvent = new BillCommonCustomEvent();
-            }
+            AbstractBillWorkbenchCustomEvent customEvent = resolveHandler(event);
             customEvent.customEvent(this, e);
         } finally {
             this.getView().hideLoading();
         }
+    }
+
+    /**
+     * Creates the handler for the first prefix in EVENT_HANDLERS that the event name starts with,
+     * or the common handler when none matches.
+     */
+    private static AbstractBillWorkbenchCustomEvent resolveHandler(String event) {
+        for (Map.Entry<String, Supplier<AbstractBillWorkbenchCustomEvent>> entry : EVENT_HANDLERS.entrySet()) {
+            if (event.startsWith(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return new BillCommonCustomEvent();
     }
 
     /**
@@ -108,18 +139,18 @@
         String callBackId = event.getCallBackId();
         // For isWorkBenchExsit, the cached JSON is parsed into a map for billProcessNext; there is
         // no return, so SimCallBackHelper also receives the event.
-        if (callBackId.equals("isWorkBenchExsit") && event.getResult() == MessageBoxResult.Yes) {
-            String isWorkBenchExsit = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "isWorkBenchExsit");
+        if (callBackId.equals(CALLBACK_WORKBENCH_EXIST) && event.getResult() == MessageBoxResult.Yes) {
+            String isWorkBenchExsit = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, CALLBACK_WORKBENCH_EXIST);
             Map<String, Object> stringStringMap = JSONObject.parseObject(isWorkBenchExsit, new TypeReference<Map<String, Object>>() {});
             BillProcessTabCustomEvent.billProcessNext(this, stringStringMap);
-        } else if ("bill/mergebill".equals(callBackId) && event.getResult() == MessageBoxResult.Yes) {
+        } else if (EVENT_MERGE_BILL.equals(callBackId) && event.getResult() == MessageBoxResult.Yes) {
             // The replayed merge is built from the cached arguments, with the callback id as the
-            // event name, and sent straight to BillTabCustomEvent. It therefore shows no loading
-            // mask and does not pass the anti-replay check again.
+            // event name, and sent straight to the handler for its prefix, BillTabCustomEvent. It
+            // therefore shows no loading mask and does not pass the anti-replay check again.
             BillRiskControlService.unlockRiskRecord(this);
-            String param = getView().getPageCache().get("risk_control_check_" + callBackId);
+            String param = getView().getPageCache().get(riskControlCacheKey(callBackId));
             CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
-            AbstractBillWorkbenchCustomEvent customEvent = new BillTabCustomEvent();
+            AbstractBillWorkbenchCustomEvent customEvent = resolveHandler(callBackId);
             customEvent.customEvent(this, eventArgs);
             return;
         }
@@ -142,9 +173,16 @@
                 this, event);
         if (antiReplayControlFlag) {
             // The key joins the prefix and the event name, e.g. risk_control_check_bill/mergebill,
-            // which is the entry confirmCallBack reads.
-            this.getView().getPageCache().put("risk_control_check_" + event, param);
+            // which is the entry confirmCallBack reads through the same riskControlCacheKey.
+            this.getView().getPageCache().put(riskControlCacheKey(event), param);
         }
         return antiReplayControlFlag;
     }
+
+    /**
+     * Page-cache key under which the arguments of a merge halted by the risk check are kept.
+     */
+    private static String riskControlCacheKey(String event) {
+        return RISK_CONTROL_CACHE_PREFIX + event;
+    }
 }
